The consent tests only partly check that a stored choice is honoured. The personalised case restarts the main screen and confirms that the consent dialog stays closed, but the non-personalised case never restarts at all. Neither case checks that the stored status survives the second start. Nothing checks that the dialog actually closes once a button is pressed. I'd like both stored choices held to the same standard on the next start: no new form, the same consent status, and ads loading again. Every choice should also be shown to close the form.

The consent part of the startup tests is built around `firstStartChoosing`. It marks the tutorial as seen, starts `MainActivity` with the consent status still unknown and checks that exactly one "Ads and your data" dialog was shown. It then clicks the requested button and idles the main looper. Three tests use it, one per button. Only `personalisedChoiceIsStoredLoadsAdsAndSkipsTheFormNextStart` goes on to the second half of the story. It clears the static interstitial fields, starts a new `MainActivity`, asserts that `formsShown()` is still 1 and asserts that ads load again.

`nonPersonalisedChoiceIsStoredAndLoadsAds` stops after the first start. It checks the stored status, the ads and the `npa` extra, but it never proves that a non-personalised choice keeps the form away next time. That is the weaker of the two choices to leave untested. An app that only treats `PERSONALIZED` as "already answered" would ask every non-personalised user again on every launch, and the current suite would not notice.

There is also a gap inside the personalised test's second start. It shows that no new dialog appeared and that ads load, but it never reads the consent status again. A second start could silently reset the status, or overwrite it with some default, and still load ads. I want the status after the second start compared with the one chosen, so the test shows the choice is kept and not just that ads happen to appear.

The third gap sits in `firstStartChoosing` itself. It asserts `form.isShowing()` before the click and then says nothing about the dialog afterwards. If a button handler stored the status but left the dialog up, every consent test would still pass, and the user would be stuck in front of a form they had already answered. An `AlertDialog` button normally dismisses its dialog through a message posted to the looper. The `Run.idle()` that already follows the click is therefore the right moment to assert that the form is no longer showing. This applies to all three buttons, the neutral one included, since the check is about the dialog and not about what the button goes on to do.

I could copy the personalised test's second-start block into the non-personalised test and add a status check to each copy. The block is eight lines of setup and comments, though, and two copies would drift apart. Instead, one helper owns the second start. It clears the static ad fields, starts a fresh `MainActivity` and asserts `formsShown()` is still 1. It then asserts that `ConsentInformation.getInstance(next).getConsentStatus()` equals the status passed in and calls `assertAdsLoaded(next, true)`. It must be an instance method, because `forgetAdsOfEarlierTests` is a non-static `@Before` method. Both tests are instance methods, so that costs nothing. The personalised test then ends with a call to the helper passing `ConsentStatus.PERSONALIZED`. The non-personalised test calls it with `ConsentStatus.NON_PERSONALIZED` after its `npa` check.

Renaming `nonPersonalisedChoiceIsStoredAndLoadsAds` to `nonPersonalisedChoiceIsStoredLoadsAdsAndSkipsTheFormNextStart` keeps the two names parallel. Test method names are not referenced from other code, so the rename is safe. The existing assertions in that test stay exactly as they are, and the new ones come after them. The ad-free test stays as it is, apart from the shared dismissal check it inherits from `firstStartChoosing`. Its billing message, its unknown status and its absence of ads are not touched.

Here is how the non-personalised case plays out. Today it ends with status `NON_PERSONALIZED`, one banner in each `layout_ad_view`, an interstitial and `npa` equal to "1". With the change, a second `MainActivity` is started. If the app correctly skips the form, `formsShown()` still counts 1 because the shown-dialog list only grows. The status read again is `NON_PERSONALIZED`, and after `Run.advance(1000)` the interstitial field is non-null again. If the app re-asked, the count would be 2 and the test would fail on that line.

Here is the personalised case. Today it passes if the second start shows no form and loads ads. With the change it must also still read `PERSONALIZED` after that start, so a start that quietly changed the stored status now fails.

One edge case is the static state. `assertAdsLoaded` reads `MainActivity.interstitialAd`, so clearing it before the second start is essential. Without that, the value left by the first start would satisfy the check on its own. The helper keeps that clearing, along with the comment explaining it. Another edge case is the dismissal check on the neutral path, where billing fails and a toast appears. The dialog still closes through the normal button handling, so the ad-free test keeps passing with the extra assertion. The check needs `assertFalse`, which the imports do not yet include, so that static import is added next to the other assertions.

Finally, the class header describes what `firstStartChoosing` does, and it will now also check that the dialog closes. I'll extend that sentence so the header stays accurate. The comment about `formsShown` counting every dialog moves into the helper unchanged, because the reasoning it gives applies there.

@@ -3,12 +3,14 @@
  * offline. Each test checks what ends up in the settings, the log and the ad views. The before
  * step clears the static interstitial fields, since the assertions read them directly and static
  * values can outlive a single test. firstStartChoosing opens the main screen with the consent
- * status still unknown and presses one button of the consent dialog. assertAdsLoaded and
+ * status still unknown, presses one button of the consent dialog and checks that the dialog
+ * closes. nextStartSkipsTheForm starts the main screen again after a stored choice. assertAdsLoaded and
  * formsShown then read the banner layouts, the interstitial field and the list of shown dialogs.
  */
 package com.quatanix.drumpaddj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -132,23 +134,18 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         assertAdsLoaded(main, true);
 
-        // Clearing the static ad fields makes the second check see only the ads the new main
-        // screen loads.
-        forgetAdsOfEarlierTests();
-        MainActivity next = Run.start(MainActivity.class, null);
-        // formsShown counts every consent dialog shown so far in the test, so a count still at 1
-        // means the second start showed none.
-        assertEquals(1, formsShown());
-        assertAdsLoaded(next, true);
-    }
-
-    @Test
-    public void nonPersonalisedChoiceIsStoredAndLoadsAds() {
+        nextStartSkipsTheForm(ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void nonPersonalisedChoiceIsStoredLoadsAdsAndSkipsTheFormNextStart() {
         MainActivity main = firstStartChoosing(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         assertAdsLoaded(main, true);
         // Non-personalised requests carry npa=1 in their extras, the AdMob flag for that choice.
         assertEquals("1", AdHelper.getNonPersonalizedExtras().getString("npa"));
+
+        nextStartSkipsTheForm(ConsentStatus.NON_PERSONALIZED);
     }
 
     @Test
@@ -194,7 +191,23 @@
         // BUTTON_NEUTRAL, so the caller picks the choice.
         form.getButton(button).performClick();
         Run.idle();
+        // Every button answers the form, so none may leave it standing over the main screen.
+        assertFalse(form.isShowing());
         return main;
+    }
+
+    /** A second start after a stored choice: no new form, the same status and the ads again. */
+    private void nextStartSkipsTheForm(ConsentStatus stored) {
+        // Clearing the static ad fields makes the second check see only the ads the new main
+        // screen loads.
+        forgetAdsOfEarlierTests();
+        MainActivity next = Run.start(MainActivity.class, null);
+        // formsShown counts every consent dialog shown so far in the test, so a count still at 1
+        // means the second start showed none.
+        assertEquals(1, formsShown());
+        // The second start must keep the stored choice, not reset or replace it.
+        assertEquals(stored, ConsentInformation.getInstance(next).getConsentStatus());
+        assertAdsLoaded(next, true);
     }
 
     /** Banners in the drawer header and the main layout, and the interstitial chain started. */
